With a controller or keyboard, the language grid has dead ends. Pressing down on Italian or right on Korean does nothing, because the last row holds only two flags. Both moves should land on a sensible neighbour so focus never gets stuck in that corner.

The focus anchors are wired by grid position. There are three columns and four rows, but the last row holds only Turkish and Korean, so the cell below Italian is empty. Today Italian's bottom anchor and Korean's right anchor are both `() -> Unit.INSTANCE`, which does nothing. The comment above the grid says so outright: Korean's right move and Italian's down move go nowhere. With a pad on Italian, pressing down leaves focus on Italian. With focus on Korean, pressing right leaves it on Korean. For a grid whose only purpose is picking one of eleven flags, that corner feels broken rather than like an edge.

I want these two moves to reach the nearest real cell. Down from Italian should drop to Korean, the closest button in the short last row. Right from Korean should climb back to Italian, the last cell of the right column. The anchors are plain `Function0` slots, so I only need two more static helpers in the existing style. Each takes `$this`, calls `setFocusedItem` on the target field and returns `Unit.INSTANCE`. I could reuse `focusKorean` and `focusItalian`, but the file gives every wiring its own named helper, some with a short note on which move uses it. I keep that pattern so the wiring stays readable.

The do-nothing moves at the true edges, such as left from the left column or down from Turkish, stay as they are. Those moves are real grid edges and the comment about a do-nothing lambda still describes them. Touch input through `onPressCancelled` and the select anchors are untouched. The grid comment has to be rewritten because its claim about Korean and Italian becomes false.

Examples: with focus on Italian, pressing down now focuses `koreanButton` instead of staying put. With focus on Korean, pressing right now focuses `italianButton`. A test should pin both moves. It should also check that Turkish's down move and Italian's right move still leave focus where it is.

@@ -136,8 +136,8 @@
       // is.
       englishButton = createLanguageButton(10, 170, "en", IconType.ENGLISH, () -> Unit.INSTANCE, () -> focusGermanAlt(this), () -> focusCloseButton(this), () -> focusSpanishAlt(this), () -> selectEnglish(this));
       // The grid has three columns at x 10, 410 and 810 and rows at y 170, 270, 370 and 470. The
-      // last row holds only Turkish and Korean, so Korean's right move and Italian's down move go
-      // nowhere.
+      // last row holds only Turkish and Korean, so Italian's down move drops to Korean, the nearest
+      // cell of that row, and Korean's right move climbs back to Italian.
       germanButton = createLanguageButton(410, 170, "de", IconType.GERMAN, () -> focusEnglishAlt(this), () -> focusRussian(this), () -> focusCloseButtonAlt(this), () -> focusJapaneseAlt(this), () -> selectGerman(this));
       russianButton = createLanguageButton(810, 170, "ru", IconType.RUSSIAN, () -> focusGerman(this), () -> Unit.INSTANCE, () -> focusCloseButtonTwo(this), () -> focusPolishAlt(this), () -> selectRussian(this));
       spanishButton = createLanguageButton(10, 270, "es", IconType.SPANISH, () -> Unit.INSTANCE, () -> focusJapaneseTwo(this), () -> focusEnglishTwo(this), () -> focusFrenchTwo(this), () -> selectSpanish(this));
@@ -145,9 +145,9 @@
       polishButton = createLanguageButton(810, 270, "pl", IconType.POLISH, () -> focusJapaneseThree(this), () -> Unit.INSTANCE, () -> focusRussianAlt(this), () -> focusItalian(this), () -> selectPolish(this));
       frenchButton = createLanguageButton(10, 370, "fr", IconType.FRENCH, () -> Unit.INSTANCE, () -> focusPortuguese(this), () -> focusSpanish(this), () -> focusTurkish(this), () -> selectFrench(this));
       portugueseButton = createLanguageButton(410, 370, "pt", IconType.PORTUGUESE, () -> focusFrench(this), () -> focusItalianAlt(this), () -> focusJapanese(this), () -> focusKorean(this), () -> selectPortuguese(this));
-      italianButton = createLanguageButton(810, 370, "it", IconType.ITALIAN, () -> focusPortugueseAlt(this), () -> Unit.INSTANCE, () -> focusPolish(this), () -> Unit.INSTANCE, () -> selectItalian(this));
+      italianButton = createLanguageButton(810, 370, "it", IconType.ITALIAN, () -> focusPortugueseAlt(this), () -> Unit.INSTANCE, () -> focusPolish(this), () -> focusKoreanFromItalian(this), () -> selectItalian(this));
       turkishButton = createLanguageButton(10, 470, "tr", IconType.TURKISH, () -> Unit.INSTANCE, () -> focusKoreanAlt(this), () -> focusFrenchAlt(this), () -> Unit.INSTANCE, () -> selectTurkish(this));
-      koreanButton = createLanguageButton(410, 470, "ko", IconType.KOREAN, () -> focusTurkishAlt(this), () -> Unit.INSTANCE, () -> focusPortugueseAlt2(this), () -> Unit.INSTANCE, () -> selectKorean(this));
+      koreanButton = createLanguageButton(410, 470, "ko", IconType.KOREAN, () -> focusTurkishAlt(this), () -> focusItalianFromKorean(this), () -> focusPortugueseAlt2(this), () -> Unit.INSTANCE, () -> selectKorean(this));
       // Placed 120 units left of the right edge at y 0. It gets two callbacks, one that focuses
       // the English button and one that does nothing, so focus can return from it into the grid.
       closeButton = FocusNavigationKt.createBlankIcon(DesignResolution.getDesignWidth() - 120, 0, 0, UiButton.CLOSE, false, 0, 0, null, null, null, () -> focusEnglish(this), () -> Unit.INSTANCE, 1012, null);
@@ -507,4 +507,20 @@
       $this.setFocusedItem($this.russianButton);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Italian's down move; the cell below it is empty, so it drops to Korean in the last row.
+    */
+   private static final Unit focusKoreanFromItalian(LanguageSelectionScene $this) {
+      $this.setFocusedItem($this.koreanButton);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Korean's right move; the cell beside it is empty, so it climbs back to Italian.
+    */
+   private static final Unit focusItalianFromKorean(LanguageSelectionScene $this) {
+      $this.setFocusedItem($this.italianButton);
+      return Unit.INSTANCE;
+   }
 }
